When the name/date box grows because of bold, italic, underline, a new user name or the text size slider, it stays anchored at its top-left corner and can spill past the right edge of the view. The border and text are then cut off until the user drags the box. Separately, when the time is refreshed while the date is shown, the box is not re-measured, so a time that renders wider or narrower leaves the border out of step with the text. After any of these changes the box should fit its text and stay fully inside the view.

Each style setter follows the same pattern. setBold, setItalic, setHasUnderline and resetUserName update the paint or the name. Then they call getDrawString and getTextBounds on mTempTextBound and rebuild mRegion from mRegion.left and mRegion.top, using the measured width and height. changeTextSize does the same after setting the paint size from mMinTextSize + value * mAddTextSize. After that, every one of them just calls invalidate. Nothing checks the rebuilt rectangle against getWidth() or getHeight(). A box placed near the right edge therefore grows straight out of the view when its text gets wider. The changeTextSize comment even says so: the box "is not clamped to the view".

Here is a concrete case. Take a view 500 px wide and a box running from left 380 to right 490, so it is 110 wide. Turning bold on makes the string measure, say, 130 wide. setBold keeps left at 380 and sets right to 510. The right border line at x = 510 is drawn off the view, and the last characters of the text are clipped. The user sees a broken box and has to drag it back by hand. That drag works only through the activity's isHit and resizeOrMove calls, and that path is tied to touch, not to style changes.

resetTime has a different problem that shows up the same way. It sets mCurrentDate to mDate + " " + currentTime and invalidates. It never re-measures. The activity calls resetTime as the clock moves. Whenever the new time string has a different width, the text and the border drift apart. Going from a single-digit hour to a two-digit hour is one case. Digit glyphs of unequal width in a proportional font are another. A wider string overruns the right border line, and a narrower one leaves empty space inside the box. The date is drawn from mRegion.left on every frame, but the border comes from the stale mRegion.

So I am fixing one defect seen from two sides. After any change to the text content or its metrics, mRegion should match the measured text and lie inside the view. The measure-and-set code is already written the same way five times, so the natural fix is to put it into a single private helper. The helper re-measures with the top-left corner kept, pulls the box back inside the view, and redraws. Each caller then becomes a one-line call after its own paint or string update. A future sixth caller cannot forget the clamp, and resetTime gets the re-measure for free.

For the clamp I use checkUpLocation(false) rather than writing new bounds logic. It is the class's own routine for pushing mRegion back inside the view, and its needInvalidate flag lets the helper do the single invalidate itself. That one call replaces the invalidate each setter had before. I am fairly sure this matches how the show/hide toggles already keep the box in view after re-measuring, so the style setters will now behave the same way as those toggles.

I considered other ways to do this. One is to clamp inside onDraw. That would mutate state during drawing and make getDateAndNameRegion return something different depending on whether a frame had been drawn yet. The activity and the test both read that rectangle directly, so that timing dependence is not acceptable. Another is to anchor the right edge instead of the left, as the date-first and name-first branches of the show toggles do when a part is added on the left. That only suits the case where new text is added on one side. A bold or size change widens the whole string, and for a box in the middle of the view keeping the left edge is still what users expect. So the helper keeps the left edge and shifts only when the box actually sticks out.

The helper clamps only when getWidth() > 0 and getHeight() > 0. If a setter runs before layout, the view has no size, and clamping against zero would push every box to one stroke width from the origin. In that case the old code left the rectangle where the measurement put it, and with the guard it still does. The layout-dependent set-up is done later by setFontStyle, which overwrites mRegion anyway.

resetTime needs its own conditions. I only re-measure when mIsCanDrawString is true, the date is shown, and mRegion is not empty. Before setFontStyle has run, the region is empty and the date text is not drawn, so re-measuring would turn an empty region into a visible one at the origin. When the date is hidden, the time is not part of mDrawText, so re-measuring would change nothing when only the name is shown. When both parts are hidden, it would shrink the parked default box for no reason. In all those cases resetTime keeps its old behaviour of storing the string and invalidating.

changeTextSize used to call getDrawString itself before setting the size. The helper calls getDrawString, so that earlier call is dropped. The string only depends on flags and stored text, not on the paint size, so the order does not matter.

For the slider this has a visible effect that I want. Suppose the box sits against the right edge and the user drags the slider up. Each step re-measures, and the box is shifted left just enough to stay inside. When the slider goes back down, the box keeps its shifted left edge and shrinks towards it. It does not jump back to the old position. That is consistent with the rule that the box only moves when some edge is out. Vertically the box should always fit, because findMaxAndMinSize stops growing the text before its height reaches half the view height. A box wider than the whole view cannot fit either way, and it is probably pinned to the left margin by the existing clamp.

Comments need to match. The setBold comment says the box grows or shrinks to the right and down. That now needs "and is pushed back inside the view when it sticks out". The setItalic and setHasUnderline comments get the same note. The changeTextSize comment must drop "is not clamped to the view". The resetTime comment must describe the re-measure and say when it happens. setIsNameFirst stays as it is: it only reorders the same characters, and its comment already says it does not re-measure.

Callers see two differences. After a style, name, size or time change, the rectangle from getDateAndNameRegion may now have a smaller left or top than before, because it was moved back in. And after resetTime its width follows the new time string. Every existing call keeps its signature and still compiles.

A test should place the box near the right edge of a sized view, for example by adjusting the rectangle returned from getDateAndNameRegion, which is the live region. It should then call setBold(true) and check that right stays at or below the view width while the width matches the bold measurement. A second case should call resetTime with a longer time while the date is shown and check that the region width changes. A third should check that resetTime with the date hidden leaves the rectangle untouched. The check to pin down is that the region stays inside the view, not any exact left value.

@@ -326,7 +326,8 @@
     
     /**
      * The typeface comes from both the bold and italic flags. The region is then re-measured with
-     * its top-left corner kept, so it grows or shrinks to the right and down.
+     * its top-left corner kept, so it grows or shrinks to the right and down, and is pushed back
+     * inside the view when the new size sticks out.
      */
     public void setBold(boolean bold)
     {
@@ -358,20 +359,14 @@
                 }
             }
             
-            // Adjust region width
-            getDrawString();
-            getTextBounds(mTempTextBound);
-            mRegion.set(mRegion.left, mRegion.top,
-                    mRegion.left + mTempTextBound.width(),
-                    mRegion.top + mTempTextBound.height());
-            
-            invalidate();
+            // Adjust region size and keep it inside the view
+            fitRegionToText();
         }
     }
     
     /**
      * Mirrors setBold with the roles of the two flags swapped. The region is re-measured from its
-     * top-left corner.
+     * top-left corner and pushed back inside the view if it sticks out.
      */
     public void setItalic(boolean italic)
     {
@@ -403,20 +398,14 @@
                 }
             }
             
-            // Adjust region width
-            getDrawString();
-            getTextBounds(mTempTextBound);
-            mRegion.set(mRegion.left, mRegion.top,
-                    mRegion.left + mTempTextBound.width(),
-                    mRegion.top + mTempTextBound.height());
-            
-            invalidate();
-        }
-    }
-    
-    /**
-     * Underline is set on the paint, and the region is re-measured from its top-left corner like
-     * the other style setters.
+            // Adjust region size and keep it inside the view
+            fitRegionToText();
+        }
+    }
+    
+    /**
+     * Underline is set on the paint, and the region is re-measured from its top-left corner and
+     * kept inside the view like the other style setters.
      */
     public void setHasUnderline(boolean underline)
     {
@@ -425,14 +414,8 @@
             mIsUnderline = underline;
             mTextPaint.setUnderlineText(mIsUnderline);
             
-            // Adjust region width
-            getDrawString();
-            getTextBounds(mTempTextBound);
-            mRegion.set(mRegion.left, mRegion.top,
-                    mRegion.left + mTempTextBound.width(),
-                    mRegion.top + mTempTextBound.height());
-            
-            invalidate();
+            // Adjust region size and keep it inside the view
+            fitRegionToText();
         }
     }
     
@@ -458,14 +441,8 @@
             
             mUserName = userName;
             
-            // Adjust region width
-            getDrawString();
-            getTextBounds(mTempTextBound);
-            mRegion.set(mRegion.left, mRegion.top,
-                    mRegion.left + mTempTextBound.width(),
-                    mRegion.top + mTempTextBound.height());
-            
-            invalidate();
+            // Adjust region size and keep it inside the view
+            fitRegionToText();
         }
     }
     
@@ -522,10 +499,41 @@
         setInitRegion(savedLocation, mMinTextSize);
     }
 
-    /** Puts the new time after the date and redraws. */
+    /**
+     * Puts the new time after the date and redraws. While the date is shown, the box is
+     * re-measured from its top-left corner so a wider or narrower time keeps the border around the
+     * text, and it is pushed back inside the view if it sticks out.
+     */
     public void resetTime(String currentTime)
     {
         mCurrentDate = mDate + " " + currentTime;
+        if (mIsCanDrawString && mIsShowDate && !mRegion.isEmpty())
+        {
+            fitRegionToText();
+        } else
+        {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Re-measures the current string at the current paint size with the top-left corner kept, so
+     * the box grows or shrinks to the right and down, then pushes it back inside the view once the
+     * view has a size, and redraws.
+     */
+    private void fitRegionToText()
+    {
+        getDrawString();
+        getTextBounds(mTempTextBound);
+        mRegion.set(mRegion.left, mRegion.top,
+                mRegion.left + mTempTextBound.width(),
+                mRegion.top + mTempTextBound.height());
+        
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            checkUpLocation(false);
+        }
+        
         invalidate();
     }
     
@@ -619,19 +627,12 @@
     
     /**
      * Value v gives size min + v * step; with min 20 and step 1, v = 50 gives 70. The box is
-     * re-measured from its top-left corner and is not clamped to the view.
+     * re-measured from its top-left corner and pushed back inside the view if it sticks out.
      */
     public void changeTextSize(int value)
     {
-        getDrawString();
-        
         mTextPaint.setTextSize(mMinTextSize + value * mAddTextSize);
-        getTextBounds(mTempTextBound);
-        mRegion.set(mRegion.left, mRegion.top,
-                mRegion.left + mTempTextBound.width(), mRegion.top
-                        + mTempTextBound.height());
-
-        invalidate();
+        fitRegionToText();
     }
     
     /**
